MasterTheme lets its font scheme and format scheme be assigned from outside, but the theme's version ignores such an assignment. After another scheme object is put in place, getVersion keeps returning the number it gave before, and later changes inside the new scheme go unnoticed too. Anyone comparing versions to decide whether to refresh then keeps working from the old theme. The version should change when either scheme is replaced, must not land on the number reported just before, and should follow later changes in the new scheme. A theme whose schemes are never replaced must report the same numbers as today.

The theme's version is a sum of revision, the font scheme's version and the format scheme's sum, kept in cachedVersion and rebuilt only when that field is zero. Freshness therefore depends entirely on somebody writing zero into cachedVersion. For the two schemes, that job belongs to masterListener and themeListener, and the constructor registers each of them exactly once, on the objects that the fields hold at that moment.

The weak point is that formatScheme is a public field that is not final, and fontScheme, which the constructor and getVersion use in the same manner, is open to assignment as well. Assigning another object runs no code in this class. cachedVersion keeps its old non-zero value, so getVersion skips the rebuild and hands back the old sum. The new object has also never received the theme's listener, so a change inside it does not clear the cache either. The theme stays stale until a rename or a change in the abandoned scheme happens to reset the field.

Take revision 1, a font scheme at version 5 and a format sum of 2. The first read gives 8 and caches it. Now a different font scheme at version 4 is assigned. Under the present code the next read still gives 8, because the cache is not zero. Suppose that font scheme then moves on to version 6: the read is still 8, since its listeners do not include masterListener.

Clearing the cache on replacement would not be enough. The sum only works as a change marker while its parts grow, and a replacement can bring a smaller part. With the cache cleared, the example gives 1 + 4 + 2 = 7, which is different by luck; a replacement at version 5 gives 8 again. Bumping revision by one, the way a rename does, fails as well: 2 + 4 + 2 is 8, the very number the reader already has. So the contribution of the outgoing scheme has to be kept in the total.

I therefore remember what each scheme contributed when the sum was last built, in fontSchemeShare and formatSchemeShare. When a scheme is found to have been replaced, its share moves into revision together with one extra. In the example revision becomes 1 + 5 + 1 = 7, and the read gives 7 + 4 + 2 = 13. The extra one matters when the incoming scheme contributes zero, where carrying the share alone would reproduce the old total. Replacing the format scheme instead, with one whose sum is also 2, gives revision 4 and a read of 4 + 5 + 2 = 11.

Detection happens by identity at the start of getVersion, comparing each field with the object that currently carries the listener. A setter would be the more usual shape, but it only helps if every writer uses it, and direct assignments would go on failing silently. Making the fields final would rule the problem out, yet it could break code that assigns them, and I would have to check the whole program before doing that. I do know that ThemeHolder2 reaches through theme.fontScheme directly, so public field access is normal here and the fields keep their names and visibility.

The same step registers the listener on the incoming object, so from then on its changes clear the cache as they did for the first one. In the example, moving the new font scheme from version 4 to 6 after the read of 13 gives 15, provided the scheme fires its listeners, as the existing design already assumes. Registration comes first in each branch, so if the field holds null the call fails before any bookkeeping has moved, and getVersion already fails on a null scheme whenever it rebuilds.

I leave the listener on the outgoing scheme. A late change there clears the cache and costs one rebuild with the same result, which is harmless. If a scheme is swapped out, a read happens, and it is swapped back, its listener may be registered twice; that only writes zero twice. Swapping out and back between two reads is not noticed at all, which is right, because the theme again holds the object it had and that object still carries the listener.

For a theme whose schemes are never replaced, the constructor records the initial objects without touching revision, so the comparison finds nothing and 1, 5 and 2 still give 8. One visible difference is that revision now also grows on a replacement, so its comment has to say so. A scheme assigned before the first read also raises revision by one, because both shares are still zero then. The 32-bit wrap stays as it is, so distinctness holds short of a full wrap of the sum.

A test should read the version, assign a scheme with an equal version and expect a different number, then repeat with one that is lower by exactly one, since that is the case a plain revision bump misses. It should do this for both schemes, and for both replaced between two reads. It should also change the incoming scheme after a read and expect the version to move, and confirm that repeated reads without any change return the same number.

@@ -1,16 +1,17 @@
 /*
  * Theme made of a name, a font scheme and a format scheme. Both scheme listeners clear
  * cachedVersion when their part changes, and setName does the same after bumping revision.
- * getVersion rebuilds the cached sum only when it is zero, so readers get a number that changes
- * whenever any part changes.
+ * getVersion first takes over any scheme object assigned in place of an earlier one, then rebuilds
+ * the cached sum only when it is zero, so readers get a number that changes whenever any part
+ * changes or is replaced.
  */
 package app.chart2;
 
 public class MasterTheme extends AbstractCompositeShape implements NamedElement {
     public String themeName;
     /**
-     * Registered on the font scheme in the constructor; firing it forces the next getVersion to
-     * recompute.
+     * Registered on the font scheme in the constructor, and by getVersion on a font scheme that
+     * has replaced it; firing it forces the next getVersion to recompute.
      */
     public final RenderAction masterListener = new RenderAction() {
         @Override
@@ -25,7 +26,8 @@
     };
     public GradientHolder colorScheme = new GradientHolder();
     /**
-     * Starts at 1 and increases on each rename.
+     * Starts at 1 and increases on each rename. It also grows when getVersion finds a replaced
+     * scheme, by the share of the scheme that left plus one.
      */
     public long revision = 1;
     public long cachedVersion = 0;
@@ -45,10 +47,22 @@
     };
     public ThemeBaseStyles fontScheme = new ThemeBaseStyles(this);
     public ColorSchemeCollection formatScheme = new ColorSchemeCollection(this);
+    /**
+     * The scheme objects last given masterListener and themeListener. They differ from fontScheme
+     * and formatScheme after another object is assigned there, until the next getVersion.
+     */
+    private ThemeBaseStyles hookedFontScheme;
+    private ColorSchemeCollection hookedFormatScheme;
+    /**
+     * What each scheme added to the sum when it was last built, masked to 32 bits.
+     */
+    private long fontSchemeShare = 0;
+    private long formatSchemeShare = 0;
 
     // Sums the 32-bit versions of this theme and its parts; zero means not yet computed.
     @Override
     public long getVersion() {
+        this.adoptReplacedSchemes();
         // Each addition is masked to 32 bits, so the sum wraps modulo 2^32. For example, revision
         // 1, font scheme version 5 and format sum 2 give 8. The font scheme's own version is
         // cached the same way and rebuilt only when it is 0.
@@ -58,7 +72,9 @@
             if ((themeBaseStyles.version & 0xffffffffL) == 0L) {
                 themeBaseStyles.version = ((themeBaseStyles.fontStyles.getVersion() & 0xffffffffL) + (themeBaseStyles.colorStyles.getHash() & 0xffffffffL) & 0xffffffffL) + (themeBaseStyles.effectStyles.computeHash() & 0xffffffffL) & 0xffffffffL;
             }
-            this.cachedVersion = (j + (themeBaseStyles.version & 0xffffffffL) & 0xffffffffL) + (this.formatScheme.computeSum() & 0xffffffffL) & 0xffffffffL;
+            this.fontSchemeShare = themeBaseStyles.version & 0xffffffffL;
+            this.formatSchemeShare = this.formatScheme.computeSum() & 0xffffffffL;
+            this.cachedVersion = (j + this.fontSchemeShare & 0xffffffffL) + this.formatSchemeShare & 0xffffffffL;
         }
         return this.cachedVersion;
     }
@@ -99,7 +115,31 @@
     public MasterTheme(ParentProvider parentProvider) {
         super(parentProvider);
         this.fontScheme.listeners.add(this.masterListener);
+        this.hookedFontScheme = this.fontScheme;
         this.formatScheme.listeners.add(this.themeListener);
+        this.hookedFormatScheme = this.formatScheme;
+    }
+
+    /**
+     * Hooks the listeners to scheme objects assigned since the last call. The share of the scheme
+     * that left moves into revision, plus one, so that a new scheme with an equal or lower version
+     * cannot bring the sum back to the number reported before.
+     */
+    private void adoptReplacedSchemes() {
+        if (this.fontScheme != this.hookedFontScheme) {
+            this.fontScheme.listeners.add(this.masterListener);
+            this.hookedFontScheme = this.fontScheme;
+            this.revision += this.fontSchemeShare + 1;
+            this.fontSchemeShare = 0;
+            this.cachedVersion = 0;
+        }
+        if (this.formatScheme != this.hookedFormatScheme) {
+            this.formatScheme.listeners.add(this.themeListener);
+            this.hookedFormatScheme = this.formatScheme;
+            this.revision += this.formatSchemeShare + 1;
+            this.formatSchemeShare = 0;
+            this.cachedVersion = 0;
+        }
     }
 
     @Override
